Subscribers to the live games list only ever receive the whole list. They cannot tell which game a Firebase event touched, and because the published list is one object that keeps being modified, comparing it with the previously received one reveals nothing. Let consumers also subscribe to the individual differences: a game appeared, a game's data was updated, or a game went away, each with its id and, except for removals, the game itself. Only real differences to the list count, and past ones need not be replayed. The existing list stream must keep behaving exactly as it does today.

For every child event the present code updates liveGamesList and then calls liveGamesSubject.onNext(liveGamesList). The handler knows the id and the kind of event at that moment, but neither leaves the method except through the Timber messages. A subscriber learns that something happened, not what happened. That is enough for redrawing a whole screen, but it does not help a consumer that wants to highlight one updated game or react when a game disappears.

A consumer cannot recover this information on its own either. The branches modify liveGamesList in place, and the same reference is what gets published, without a copy. A subscriber that keeps the previous value and compares it with the new one is comparing an object with itself. Suppose the list holds game 12 and a change event for key "12" arrives. The old entity is removed, the new one is added, and the subscriber receives a list that is identical to the one it kept, because it is the same ArrayList. The difference therefore has to be worked out here, at the point where the list is modified.

One alternative is to publish a fresh copy of the list each time and let consumers compare copies. That would change what liveGamesSubject hands out today, and each consumer would have to write the same comparison by id. Another is to forward the Firebase events themselves, but that would push snapshot parsing and the key-to-id rule onto the consumers. I prefer a second subject, liveGameChangesSubject, carrying a small sealed type, LiveGameChange, with the cases Added, Changed and Removed. Added and Changed carry the id and the entity, while Removed carries only the id, since the removal branch deliberately works without a deserialized value.

The classification should follow the list, not the name of the Firebase event. The existing comment in the add branch already allows for an add whose key is listed, and in that case an entry is replaced. The Boolean returned by removeAll says exactly this: true means an entry with that id was there, so the result is Changed, and false means it is Added. The same rule suits a change event for an id the list does not hold, which becomes Added. Both branches do the same removal and insertion, so I put that step into one private function, putLiveGame, which also returns the resulting LiveGameChange.

With an empty list, an add for key "12" gives subscribers a list with one entry today and nothing more. Under the new lines they get that same list, and change subscribers get Added with id 12. A later change event for "12" gives Changed with id 12 and the new entity, and a remove event gives Removed with id 12. If a second remove for "12" arrived, removeAll would return false and no change would be reported, while the list would still be republished as it is now.

Non-numeric keys need a thought, because they all become id 0. If "abc" is added first and "xyz" second, the second entity replaces the first in the list, so the change stream reports Added with id 0 and then Changed with id 0. That looks odd from the Firebase side, but it describes the list correctly, which is what a consumer sees. Removing "abc" then drops the shared entry and reports Removed with id 0, and removing "xyz" afterwards reports nothing.

Two more cases yield no change. When getValue returns null for an add or change event, the list stays as it was, so there is no difference to report. Any event that is neither an add, a change nor a remove also leaves the list alone. In both cases the list is still published, exactly as today, so existing subscribers such as ScoresNavViewModel, which subscribes to liveGamesSubject, notice no difference.

Order and replay matter too. I publish the list first and the change second, so a consumer reacting to a change can already find it in the latest list. The new subject is a PublishSubject, because replaying only the last difference to a late subscriber would be misleading; such a subscriber takes the current state from liveGamesSubject. The new subject has to be initialised before the init block starts the listener, so it is declared beside the existing one. The comment in init that names only liveGamesSubject needs adjusting, since reading either subject now starts the listener.

Tests should pin down the sequence Added, Changed, Removed for one id, and an add for an id already listed being reported as Changed. They should also check that removing an unknown id reports no change but still publishes the list, and that the list arrives before the change does. Feeding events in probably requires a substitute for the Firebase source, but putLiveGame keeps the classification rule itself simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Mirrors a Firebase node of live games into an in-memory list and republishes the whole list
  * through a BehaviorSubject after each child event. The singleton starts listening once, on first
  * access, and late subscribers receive the latest list. Adds and changes replace any entry with
- * the same id, and removals drop it.
+ * the same id, and removals drop it. A second subject reports each single difference to the list
+ * as it happens, without replaying earlier ones.
  */
 package com.quavitia.manager
 
@@ -15,6 +16,7 @@
 import com.quavitia.firebase.FirebaseLiveGamesReference
 import com.quavitia.utility.logging.ICrashLogHandler
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -25,10 +27,16 @@
      * the first child event arrives.
      */
     val liveGamesSubject: BehaviorSubject<ArrayList<LiveGameDataEntity>> = BehaviorSubject.create()
+
+    /**
+     * Emits one item per difference to the list, right after the updated list was published.
+     * Nothing is replayed, so late subscribers take the current state from liveGamesSubject.
+     */
+    val liveGameChangesSubject: PublishSubject<LiveGameChange> = PublishSubject.create()
     private val crashLogHandler: ICrashLogHandler by inject()
 
     init {
-        // Runs when the object is first touched, so reading liveGamesSubject is what starts the
+        // Runs when the object is first touched, so reading either subject is what starts the
         // Firebase listener.
         loadLiveGames()
     }
@@ -47,30 +55,31 @@
                         val id = event.dataSnapshot().key?.toLongOrNull() ?: 0L
 
                         val entity = event.dataSnapshot().getValue(LiveGameDataEntity::class.java)
-                        if (event is ChildAddEvent) {
+                        val change: LiveGameChange? = if (event is ChildAddEvent) {
                             entity?.run {
                                 this.id = id
                                 Timber.v("[Firebase] Item added id: ${this.id}")
-                                // Removing by id before adding keeps at most one entry per id,
-                                // even if an add arrives for a key already listed.
-                                liveGamesList.removeAll { it.id == this.id }
-                                liveGamesList.add(this)
+                                putLiveGame(liveGamesList, id, this)
                             }
                         } else if (event is ChildChangeEvent) {
                             entity?.run {
                                 this.id = id
                                 Timber.v("[Firebase] Item changed id: ${this.id}")
-                                liveGamesList.removeAll { it.id == this.id }
-                                liveGamesList.add(this)
+                                putLiveGame(liveGamesList, id, this)
                             }
                         } else if (event is ChildRemoveEvent) {
                             Timber.v("[Firebase] Item removed id: $id")
                             // Removal matches on the key-derived id alone, so no deserialized
                             // value is needed.
-                            liveGamesList.removeAll { it.id == id }
+                            val removed = liveGamesList.removeAll { it.id == id }
+                            if (removed) LiveGameChange.Removed(id) else null
+                        } else {
+                            null
                         }
                         // Provide the consumer with the updated data
                         liveGamesSubject.onNext(liveGamesList)
+                        // The list goes first, so it already reflects the change reported here.
+                        change?.let { liveGameChangesSubject.onNext(it) }
                     } catch (e: Exception) {
                         // A failure in one event is logged and swallowed, so the subscription
                         // stays alive for later events.
@@ -81,4 +90,29 @@
                     throwable.extLogError()
                 })
     }
+
+    /**
+     * Stores the game under its id and returns what that meant for the list: a change if an entry
+     * with the id was replaced, otherwise an addition.
+     */
+    private fun putLiveGame(
+            liveGames: ArrayList<LiveGameDataEntity>,
+            id: Long,
+            game: LiveGameDataEntity
+    ): LiveGameChange {
+        // Removing by id before adding keeps at most one entry per id, even if an add arrives
+        // for a key already listed.
+        val replaced = liveGames.removeAll { it.id == id }
+        liveGames.add(game)
+        return if (replaced) LiveGameChange.Changed(id, game) else LiveGameChange.Added(id, game)
+    }
+
+    /** A single difference to the list of live games. */
+    sealed class LiveGameChange {
+        abstract val id: Long
+
+        data class Added(override val id: Long, val game: LiveGameDataEntity) : LiveGameChange()
+        data class Changed(override val id: Long, val game: LiveGameDataEntity) : LiveGameChange()
+        data class Removed(override val id: Long) : LiveGameChange()
+    }
 }
